Removing frame buffers leaves the manager's static state pointing at buffers that are gone. After removeAllFrameBuffers, getRenderBuffer still hands back the old, no longer registered render buffer, so it is never rebuilt on reload. With direct rendering it also stops being the same object as the new device buffer. Removing the current draw target means the next target change flushes a discarded buffer. Removing a buffer in the middle of a staged reload makes the next buffer in the list get skipped. Removal should leave the manager consistent in all of these cases.

Today removeAllFrameBuffers resets deviceBuffer and empties frameBuffers, and its own comment admits that renderBuffer survives. From then on, getRenderBuffer returns an object that is no longer in frameBuffers. So setReload never marks it and reloadFrameBuffers never rebuilds it. With direct rendering it is worse. renderBuffer was the old device buffer, while getDeviceBuffer now creates and registers a fresh one, so the engine ends up with two objects that both claim to be the screen. removeFrameBuffer has the same gap on a smaller scale. It drops the device reference when that buffer is removed but not the render reference.

The second weakness is lastActivedFrameBuffer. active() calls render() on the previous target whenever the target changes. If that target has just been removed through removeFrameBuffer, which FrameBuffer itself calls when a buffer is discarded, the next active() flushes a buffer that no longer belongs to the manager. Its GL resources are probably released by then. The glFramebufferTexture2D flag stays set along with it, so the attached texture is only detached at some later, unrelated change.

The third weakness involves reloadFrameBuffersIndex. reloadFrameBuffers walks frameBuffers by position and, without preloadAll, rebuilds one buffer per call. frameBuffers.remove shifts every later element down by one. If a buffer at a position below the index is removed between two calls, the element that was next in line moves into a slot that has already been visited. Take the list device, A, B, C with the index at 2, after device and A have been handled. Removing A now leaves device, B, C with the index still at 2. The next call rebuilds C, and B keeps needRecreate set until the next reload pass. After the fix, removing A moves the index back to 1, so the next call rebuilds B and the one after that rebuilds C.

I fix these where the removal happens rather than making readers defensive. One option is to have getRenderBuffer check whether its cached buffer is still contained in frameBuffers. That would cost a linear search on every call, and it would still not explain the stale active target. Another option is to flush the removed target through active(null). That would push pending drawing into a buffer that is being thrown away. So removal only forgets the target, the way clearRenderState does. When the flag says a texture is attached, it also detaches it through resetFramebufferTexture2D, exactly as active() does after a flush.

In removeFrameBuffer I look up the position with indexOf before removing. A negative position returns false, as frameBuffers.remove does today. A position below reloadFrameBuffersIndex moves the index back by one. A removal at or after the index needs no adjustment, because the element that slides into that slot has not been visited yet. The reference clearing for deviceBuffer and renderBuffer happens regardless of membership, matching how the device reference is handled now. With direct rendering both references point to the same object, so removing it clears both. The active-target check requires a non-null fb, so that passing null cannot trigger a detach call when nothing is active.

removeAllFrameBuffers now also clears renderBuffer and lastActivedFrameBuffer and puts reloadFrameBuffersIndex back to 0. It does not touch the GL attachment. After everything has been dropped, the next active() simply starts with no previous target. Its comment has to change because it currently describes the very behaviour being removed. The getRenderBuffer comment says the first result is cached. That becomes "cached until the buffer is removed", and the timing requirement against GLES20Renderer still stands, since a recreated render buffer reads directRender and the render size again. The index field's comment gains the rule about moving back.

Callers keep compiling. removeFrameBuffer still returns Boolean, active and getRenderBuffer keep their signatures, and a caller that keeps a render buffer across removeAllFrameBuffers, as the Graphics class probably does through its frameBuffer field, holds an unregistered object just as it does today. The one visible difference is intended: after removeAllFrameBuffers, getRenderBuffer returns a new, registered buffer, and with direct rendering it is identical to getDeviceBuffer again.

A test should pin this down. After removeAllFrameBuffers, getRenderBuffer should return a buffer different from the one before. Under direct rendering, it should be the same object as getDeviceBuffer. Removing the active buffer and then activating another must not render the removed one. And for the staged reload, with preloadAll off, four registered buffers, and the second one removed after two calls, every remaining textured buffer should end with needRecreate false once reloadFrameBuffers returns true.

@@ -25,7 +25,8 @@
 	private static FrameBuffer lastActivedFrameBuffer = null;
 	/**
 	 * Position in frameBuffers where reloadFrameBuffers resumes; initReloadFrameBuffers sets it
-	 * back to 0.
+	 * back to 0, and removing a buffer that lies before it moves it back by one so that no buffer
+	 * is skipped.
 	 */
 	static int reloadFrameBuffersIndex;
 	/**
@@ -49,11 +50,15 @@
 	}
 
 	/**
-	 * renderBuffer is not cleared here, so getRenderBuffer keeps returning the object it cached
-	 * before.
+	 * Drops every registered buffer together with the cached device and render buffers, so the
+	 * next getDeviceBuffer and getRenderBuffer create fresh ones that are registered again. The
+	 * current draw target is forgotten without flushing it.
 	 */
 	static void removeAllFrameBuffers() {
 		deviceBuffer = null;
+		renderBuffer = null;
+		lastActivedFrameBuffer = null;
+		reloadFrameBuffersIndex = 0;
 		frameBuffers.clear();
 	}
 
@@ -67,7 +72,7 @@
 	}
 
 	/**
-	 * The first result is cached, so this must first be called once GLES20Renderer has set
+	 * The result is cached until the buffer is removed, so this must be called once GLES20Renderer has set
 	 * directRender and the render size. With direct rendering it is the same object as the device
 	 * buffer; otherwise it is an off-screen buffer of renderwidth x renderheight.
 	 */
@@ -112,14 +117,33 @@
 	}
 
 	/**
-	 * Returns true only if fb was in the list; dropping the device reference makes the next
-	 * getDeviceBuffer create a new one.
+	 * Returns true only if fb was in the list. Dropping the device or render reference makes the
+	 * next getDeviceBuffer or getRenderBuffer create a new one. If fb is the current draw target
+	 * it is forgotten without being flushed, and an attached texture is detached.
 	 */
 	static Boolean removeFrameBuffer(FrameBuffer fb) {
 		if (fb == deviceBuffer) {
 			deviceBuffer = null;
 		}
-		return frameBuffers.remove(fb);
+		if (fb == renderBuffer) {
+			renderBuffer = null;
+		}
+		if (fb != null && fb == lastActivedFrameBuffer) {
+			lastActivedFrameBuffer = null;
+			if (FrameBufferManager.glFramebufferTexture2D) {
+				FrameBufferManager.resetFramebufferTexture2D();
+			}
+		}
+		int index = frameBuffers.indexOf(fb);
+		if (index < 0) {
+			return false;
+		}
+		// Later buffers shift down by one; keep a pending reload pointing at the same buffer.
+		if (index < reloadFrameBuffersIndex) {
+			reloadFrameBuffersIndex--;
+		}
+		frameBuffers.remove(index);
+		return true;
 	}
 
 	static void initReloadFrameBuffers() {
